In the launch walk, the drawer handling sits inline in the screen loop: listing the menu entries, opening the drawer and taking a second picture. The step that writes a picture and prints its path is also spelled out twice. This buries the loop's real job of going from screen to screen. Make the loop easier to follow and state the picture step once, with printed output, picture files and their order unchanged.

For each screen the loop prints the title and visible texts, builds a path prefix in `name`, and writes a picture. It then looks up `R.id.navigation_view` and, if it finds one, collects the menu titles, prints them, opens the drawer, settles for 300 and writes another picture. Only after that does it return to its main concern, which begins with `Intent started = next`. The drawer part is a self-contained side report: it needs only `activity` and `name`, and nothing it computes is used afterwards. The two picture statements differ only in what follows `name`, `.png` in one and `-drawer.png` in the other, so a change to the label or the extension has to be made in both.

I want two small private static methods in this class. `printPicture` takes the activity and a path without its extension, writes the file and prints the line. `printDrawer` takes the same two arguments, does the whole drawer report and uses `printPicture` for its own picture. The loop body then reads as title, texts, picture, drawer, next intent. I considered pulling out only the picture statement, but that leaves the nested menu loop in the middle of the walk, which is the larger distraction. Moving the code into `Screens` makes little sense either, because the drawer ids and the output wording belong to this walk.

Inside `printDrawer` the null test turns into an early return, so a screen with no navigation view still prints nothing extra and gets no second picture. The order has to hold: the plain picture comes before the drawer opens, and the entries are printed before the drawer picture. Both methods declare `throws Exception`, because `Screens.writePng` probably throws a checked exception and I want any failure to keep travelling up to the test as it does now, not to be caught or wrapped. No import changes, since the same types are still used in the class.

Take a first screen whose class has the simple name `MainActivity`. `name` is `target/screens/1-MainActivity`. Today the first statement hands `writePng` a file at `target/screens/1-MainActivity.png`, and with a drawer the second hands it `target/screens/1-MainActivity-drawer.png`. Afterwards `printPicture(activity, name)` appends `.png` and gives the first path, while `printDrawer` passes `name + "-drawer"`, which becomes the second. If the same screen has no navigation view, only the first file is written, both before and after.

This walk reports and does not assert on these lines, so the thing to check is its output: a run on a screen with a drawer and one without should give the same lines and the same file names as before. I see no reason to add an assertion for a pure rearrangement.

@@ -79,18 +79,8 @@
                 System.out.println("title: " + activity.getTitle());
                 System.out.println("texts: " + Screens.visibleTexts(activity.getWindow().getDecorView()));
                 String name = "target/screens/" + screen + "-" + type.getSimpleName();
-                System.out.println("picture: " + Screens.writePng(activity, new File(name + ".png")).getPath());
-                NavigationView navigation = activity.findViewById(R.id.navigation_view);
-                if (navigation != null) {
-                    List<CharSequence> entries = new ArrayList<>();
-                    for (int i = 0; i < navigation.getMenu().size(); i++) {
-                        entries.add(navigation.getMenu().getItem(i).getTitle());
-                    }
-                    System.out.println("drawer: " + entries);
-                    ((DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout)).openDrawer(GravityCompat.START, false);
-                    Screens.settle(300);
-                    System.out.println("picture: " + Screens.writePng(activity, new File(name + "-drawer.png")).getPath());
-                }
+                printPicture(activity, name);
+                printDrawer(activity, name);
                 Intent started = next;
                 // Takes the oldest started intent off the application's queue, so each one is
                 // followed once.
@@ -115,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Prints the entries of the screen's navigation drawer, then opens the drawer and pictures the
+     * screen again. Does nothing for a screen without a drawer.
+     */
+    private static void printDrawer(Activity activity, String name) throws Exception {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        if (navigation == null) {
+            return;
+        }
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            entries.add(navigation.getMenu().getItem(i).getTitle());
+        }
+        System.out.println("drawer: " + entries);
+        ((DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout)).openDrawer(GravityCompat.START, false);
+        Screens.settle(300);
+        printPicture(activity, name + "-drawer");
+    }
+
+    /** Writes a picture of the screen to the given path, which lacks the extension, and prints where it went. */
+    private static void printPicture(Activity activity, String name) throws Exception {
+        System.out.println("picture: " + Screens.writePng(activity, new File(name + ".png")).getPath());
+    }
 }
